On the help screen, the sections a reader has opened do not survive the screen being recreated, for example after a configuration change: every section is closed again. Just drawing the header of an open section also tells the list to expand and scroll, and every row is built from scratch each time it is drawn. Open sections should stay open across recreation, drawing a row should have no effect on the list, and rows should be reused. The first display stays fully collapsed, with the same texts, order, numbering and tap behaviour.

The root of this is that the open or closed state of a section lives in two places. ExpandableListView keeps its own record of which groups are expanded, and each section map carries an "is_selcted" flag beside its title and texts. getGroupView treats the flag as the truth and pushes it into the list on every redraw, calling expandGroup or collapseGroup before it has even built the header. The isExpanded argument, which is the list telling the adapter what it already knows, is ignored.

That arrangement is what loses the reader's place. The platform list writes its expanded groups into its own saved view state and puts them back when an activity is recreated. The maps, however, are built afresh in updateSubViews with "is_selcted" set to false in all four. So the list restores an open group, the first header draw reads false, and collapseGroup closes it again. The restore works; this screen then undoes it.

Take the fourth section, group position 3, opened by a tap. Under the present lines the flag becomes true and the group expands. If the activity is then recreated, the new map says false, getGroupView(3, true, ...) goes down the else branch, and the section ends up closed with openView unselected. Under the new lines the same call only sets openView selected from the true it receives, and the two sub-titles stay on screen.

A quieter effect comes from the same block. While a section is open, every draw of its header calls expandGroup(groupPosition, true). As I understand the platform method, the second argument asks for a smooth scroll to the group, and that request is made even if the group is already expanded. So a header that comes back into view can pull the list towards itself while the reader is moving elsewhere. Even without that, changing the list's structure from inside a method that is meant to produce a view is fragile.

I could keep the flags and save them by hand, writing them out in onSaveInstanceState and reading them back before the maps are filled. That would fix the recreation case, but it would keep two records that must agree and keep the calls inside getGroupView. Since the list already stores exactly this information and already restores it, the better answer is to drop the flag and let the list be the only owner. The header then draws what it is told, and a tap asks the list to change.

For the tap, the listener asks binding.listview.isGroupExpanded(groupPosition) and calls collapseGroup or expandGroup accordingly, keeping the animated expand as it is today. There is no need to flip openView by hand first, because expanding or collapsing makes the list redraw its rows, and the redraw carries the new isExpanded value. I keep the listener on the header root and do not hand the tap to the list's own group click, since that handling is consumed on purpose and the opening comment says so.

With the flag gone, a map with string keys and casts has little left to justify it. A section is a title and a String[] of sub-titles, and nothing checks the key names until a cast or a lookup fails at run time. A small private static type with two final fields says the same thing and lets the compiler check it, and it makes the raw List unnecessary. The anonymous HashMap subclasses go too. All Chinese strings are carried over character for character and in the same order.

The adapter also implements the whole ExpandableListAdapter interface by hand, and several of those bodies are stubs. Both observer methods are empty, so a data change could never reach the list. getCombinedChildId and getCombinedGroupId return 0 for everything, so every row in the flattened list has the same id. For a group id of 3 the present answer is 0, and it is also 0 for each child beneath it. Duplicate ids are a poor thing to have in a list that we now rely on to restore its own state, above all if the adapter declares its ids stable, which it probably does.

BaseExpandableListAdapter solves this with less code. It keeps a real set of observers, and its combined ids put the group id in the upper half and mark children with the top bit, so group id 3 becomes 3 shifted left by 32 and none of its children share that value. Its onGroupExpanded and onGroupCollapsed do nothing, as here. Its isEmpty compares the group count with zero, which gives false for four sections, the same answer as the hard-coded one. areAllItemsEnabled is the one I leave overridden, because the base class returns true and this screen returns false; there is no reason to alter that here.

getGroup and getChild return the constants "1" and "2" whatever the position. Nothing on this screen appears to depend on them, but anyone who asks the adapter for group 2, child 0 should get the reporting advice or whatever stands there, not a placeholder. With typed sections the real answers are one expression each: the section itself, and its sub-title at childPosition. For group 3, child 1 that is the text about seven days without interaction.

Row reuse belongs in the same rewrite because it touches the same lines. Both view methods inflate on every call and never look at convertView. The list keeps group and child views in separate pools, so a header view only ever comes back as a header. When convertView is null I inflate as now, and otherwise I call bind on the same generated binding class. I prefer bind to storing the binding in the root's tag, since it leaves the tag free for whatever else may use it.

Reuse brings one trap: a recycled header may have last shown another section. Everything position-dependent therefore has to be set on every call, namely the selected state, the one-based index, the title and the click listener. The listener captures groupPosition, so replacing it each time is what keeps a recycled header from toggling its former group. The child cell sets its line visibility and text on every call already, so it needs nothing more.

At the end of updateSubViews there is a loop over the group count with an empty body. It reads like the remains of an attempt to open groups at start-up. It does nothing, and under the new ownership it would be the wrong place to touch expansion, because anything done there runs before the list's state is restored. I take it out. The opening comment, the comment on the map keys and the one claiming that convertView is not reused all become false, so they have to be rewritten alongside the code.

Tests should pin the recreation case first: open one section, recreate the activity, and check that isGroupExpanded is true for that position and false for the others. Next, calling getGroupView with isExpanded true on a collapsed group should leave the group collapsed, which shows that drawing no longer drives the list. Passing a header built for position 0 back in as convertView for position 2 should show "3" with the third title, and a click on it should open group 2. A final check is that all groups start collapsed. The settings screen test, which opens this controller from kefuButton, needs no change, since the class and the way it is started remain as they are.

@@ -1,18 +1,17 @@
 /*
- * Shows a fixed help screen as an expandable list of four sections. Each section is a map holding
- * a title, an array of sub-item texts and an expanded flag. The adapter reads those maps directly:
- * the group count is the list size, the child count is the array length, and every header redraw
- * re-applies the stored flag to the list. Tapping a header flips the flag and expands or collapses
- * that group. The list's own group-click handling is consumed, so expansion follows only the
- * header listener and the flag.
+ * Shows a fixed help screen as an expandable list of four sections. Each section holds a title and
+ * an array of sub-item texts: the group count is the list size and the child count is the array
+ * length. The list view alone owns which groups are open. Headers only draw the state the list
+ * passes in, and tapping a header asks the list to expand or collapse that group. Open groups are
+ * therefore saved and restored with the list's own view state when the activity is recreated. The
+ * list's own group-click handling is consumed, so a tap is handled only by the header listener.
  */
 package com.drabenia.weddingbook.MineAPP.Activity.Mine;
 
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.drabenia.weddingbook.Base.HKEnsealSphygmusChuffedActivity;
@@ -21,8 +20,6 @@
 import com.drabenia.weddingbook.databinding.HelpCenterControllerBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 public class HKRetellPiercingImpassibilityController extends HKEnsealSphygmusChuffedActivity {
@@ -45,54 +42,27 @@
     void updateSubViews() {
         binding.navBar.titleView.setText("帮助中心");
 
-        // Every map must hold "section_title" as a String, "sub_titles" as a String[] and
-        // "is_selcted" as a Boolean, because the adapter casts each key to those types.
-        List dataSouce = new ArrayList<HashMap>();
-
-        dataSouce.add(new HashMap<String, Object>() {{
-            put("section_title", "新手使用方法");
-            put("sub_titles", new String[]{"请使用手机号完成注册", "开始寻找好友", "选择CP,开始破冰", "匹配志同道合的人,开启不一样的经历"});
-            // Every section starts false, so every group draws collapsed on first display.
-            put("is_selcted", false);
-        }});
-
-        dataSouce.add(new HashMap<String, Object>() {{
-            put("section_title", "隐私性");
-            put("sub_titles", new String[]{"我们不会收集您的任何信息，当您注销账号，我们将临时保存您的账号7天，若您再无登录，将永久删除您的信息"});
-            put("is_selcted", false);
-        }});
-
-        dataSouce.add(new HashMap<String, Object>() {{
-            put("section_title", "遇到异常用户骚扰怎么办");
-            put("sub_titles", new String[]{"请直接举报，我们一但核实，将重拳出击"});
-            put("is_selcted", false);
-        }});
-
-        dataSouce.add(new HashMap<String, Object>() {{
-            put("section_title", "如何解除好友");
-            put("sub_titles", new String[]{"双方同意解除好友", "7天没有互动(点赞，聊天),则自动解除"});
-            put("is_selcted", false);
-        }});
-
-        binding.listview.setAdapter(new ExpandableListAdapter() {
-
-            @Override
-
-            public void registerDataSetObserver(DataSetObserver observer) {
-
-            }
-
-
-
-            @Override
-
-            public void unregisterDataSetObserver(DataSetObserver observer) {
-
-
-
-            }
-
-
+        // The title comes first, then one text per child row. No open state is kept here: the list
+        // starts with every group collapsed and tracks the open ones itself.
+        List<HelpSection> dataSouce = new ArrayList<>();
+
+        dataSouce.add(new HelpSection("新手使用方法",
+                "请使用手机号完成注册",
+                "开始寻找好友",
+                "选择CP,开始破冰",
+                "匹配志同道合的人,开启不一样的经历"));
+
+        dataSouce.add(new HelpSection("隐私性",
+                "我们不会收集您的任何信息，当您注销账号，我们将临时保存您的账号7天，若您再无登录，将永久删除您的信息"));
+
+        dataSouce.add(new HelpSection("遇到异常用户骚扰怎么办",
+                "请直接举报，我们一但核实，将重拳出击"));
+
+        dataSouce.add(new HelpSection("如何解除好友",
+                "双方同意解除好友",
+                "7天没有互动(点赞，聊天),则自动解除"));
+
+        binding.listview.setAdapter(new BaseExpandableListAdapter() {
 
             //group类数量
 
@@ -113,9 +83,7 @@
             public int getChildrenCount(int groupPosition) {
                 // Child count is the length of the sub-title array: the first section has 4
                 // entries and so 4 children, while the second has 1.
-                HashMap map = (HashMap) dataSouce.get(groupPosition);
-                String[] sub_titles = (String[]) map.get("sub_titles");
-                return sub_titles.length;
+                return dataSouce.get(groupPosition).subTitles.length;
 
             }
 
@@ -125,7 +93,7 @@
 
             public Object getGroup(int groupPosition) {
 
-                return "1";
+                return dataSouce.get(groupPosition);
 
             }
 
@@ -135,7 +103,7 @@
 
             public Object getChild(int groupPosition, int childPosition) {
 
-                return "2";
+                return dataSouce.get(groupPosition).subTitles[childPosition];
 
             }
 
@@ -176,36 +144,27 @@
             @Override
 
             public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-                HashMap map = (HashMap) dataSouce.get(groupPosition);
-                // The stored flag, not the isExpanded argument, decides expansion; each redraw
-                // forces the list back to the flag's state.
-                boolean is_selcted = (boolean) map.get("is_selcted");
-                String section_title = (String) map.get("section_title");
-                if (is_selcted) {
-                    binding.listview.expandGroup(groupPosition, true);
-                } else {
-                    binding.listview.collapseGroup(groupPosition);
-                }
-                // A new header is inflated on every call and convertView is not reused.
-                GroupSectionHeaderHelpBinding headerHelpBinding = GroupSectionHeaderHelpBinding.inflate(getLayoutInflater(), parent, false);
-                headerHelpBinding.openView.setSelected(is_selcted);
+                // A header is inflated only when the list has no recycled one to offer. A recycled
+                // header may have shown another group, so everything below is set on every call.
+                GroupSectionHeaderHelpBinding headerHelpBinding = convertView == null
+                        ? GroupSectionHeaderHelpBinding.inflate(getLayoutInflater(), parent, false)
+                        : GroupSectionHeaderHelpBinding.bind(convertView);
+                // Only draws the list's state. Expanding or collapsing from here would override
+                // the groups the list restores after the activity is recreated.
+                headerHelpBinding.openView.setSelected(isExpanded);
                 // The shown index is one-based: group 0 displays "1".
                 headerHelpBinding.indexView.cus_textView.setText("" + (groupPosition + 1));
-                headerHelpBinding.textView.setText(section_title);
+                headerHelpBinding.textView.setText(dataSouce.get(groupPosition).title);
 
                 headerHelpBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new state is written to the map before expandGroup or collapseGroup
-                        // is called, because the redraw those calls cause runs getGroupView again,
-                        // and that re-applies whatever flag is stored.
-                        headerHelpBinding.openView.setSelected(!headerHelpBinding.openView.isSelected());
-                        HashMap map = (HashMap) dataSouce.get(groupPosition);
-                        map.put("is_selcted", headerHelpBinding.openView.isSelected());
-                        if (headerHelpBinding.openView.isSelected()) {
+                        // Both calls make the list redraw its rows, and that redraw updates
+                        // openView through isExpanded.
+                        if (binding.listview.isGroupExpanded(groupPosition)) {
+                            binding.listview.collapseGroup(groupPosition);
+                        } else {
                             binding.listview.expandGroup(groupPosition, true);
-                        } else {
-                            binding.listview.collapseGroup(groupPosition);
                         }
                     }
                 });
@@ -219,12 +178,13 @@
             @Override
 
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-                HashMap map = (HashMap) dataSouce.get(groupPosition);
                 // Picks the childPosition-th sub-title of this group, e.g. group 3, child 1 is the
                 // second entry of that section's array.
-                String title = Arrays.asList((String[]) map.get("sub_titles")).get(childPosition);
+                String title = dataSouce.get(groupPosition).subTitles[childPosition];
                 // This local binding shadows the activity's field inside this method.
-                GroupCellHelpBinding binding = GroupCellHelpBinding.inflate(getLayoutInflater(), parent, false);
+                GroupCellHelpBinding binding = convertView == null
+                        ? GroupCellHelpBinding.inflate(getLayoutInflater(), parent, false)
+                        : GroupCellHelpBinding.bind(convertView);
                 binding.lineView.setVisibility(View.VISIBLE);
                 binding.textView.setText(title);
                 return binding.getRoot();
@@ -248,56 +208,6 @@
             public boolean areAllItemsEnabled() {
 
                 return false;
-
-            }
-
-
-
-            @Override
-
-            public boolean isEmpty() {
-
-                return false;
-
-            }
-
-
-
-            @Override
-
-            public void onGroupExpanded(int groupPosition) {
-
-
-
-            }
-
-
-
-            @Override
-
-            public void onGroupCollapsed(int groupPosition) {
-
-
-
-            }
-
-
-
-            @Override
-
-            public long getCombinedChildId(long groupId, long childId) {
-
-                return 0;
-
-            }
-
-
-
-            @Override
-
-            public long getCombinedGroupId(long groupId) {
-
-                return 0;
 
             }
 
@@ -314,10 +224,22 @@
         // Removing the default arrow leaves openView's selected state as the only open or closed
         // marker.
         binding.listview.setGroupIndicator(null);
-
-
-        for (int i = 0; i < binding.listview.getExpandableListAdapter().getGroupCount(); i++) {
-
+    }
+
+    /**
+     * One help topic: the header text and the texts shown under it while the section is open.
+     * Whether it is open is not stored here, because the list view keeps that itself.
+     */
+    private static class HelpSection {
+        final String title;
+        /**
+         * One entry per child row, in display order.
+         */
+        final String[] subTitles;
+
+        HelpSection(String title, String... subTitles) {
+            this.title = title;
+            this.subTitles = subTitles;
         }
     }
 }
